The five Double columns (request and response traffic, the two bandwidths and the average response time) accept any Double in their setters. Bandwidth and average response time are usually computed by dividing by a duration or a request count. For a consumer or period with nothing to divide by, that division gives NaN or an infinity, and the value is stored as it is. A numeric column cannot hold it, and it would corrupt any total built from it. The entity should store such values as zero, like a period with no traffic. Null and normal values must stay as they are.

This entity writes every metric through `super.set` with a string key, and the getters read the same key back. For the five Double metrics (`request_traffic`, `request_bandwidth`, `response_traffic`, `response_bandwidth` and `response_time`) the setter hands its argument straight to `super.set`. Nothing checks the value first. The Long counters and the record time are less of a concern: a Long or Date cannot hold a value that a numeric or date column would refuse.

A Double can hold NaN and the two infinities, and these columns are the ones most likely to receive them. The comments say what they mean. Request bandwidth is the average request traffic per second, response time is the average time per request, and response bandwidth is the response traffic per second. Whatever code fills them in probably divides a total by a number of seconds or requests. If a consumer had no requests in the window, or the window has zero length, 0.0 / 0 gives NaN and 5.0 / 0 gives positive infinity. The setter stores that value without complaint.

From there it can go wrong in two ways. When the row is saved, a NaN or infinite double is probably rejected by the driver or the database, since DECIMAL and most DOUBLE columns cannot represent it. A whole batch insert of day statistics would then fail because of one idle consumer. If the row is not saved but fed into a roll-up, a single NaN turns any sum or average built from it into NaN as well. We know that `LogControlUtil.executeSummary` takes a list of these consumer rows together with the per-API rows, so that roll-up exists.

I want the entity to be the one place that guarantees a storable value, because every writer goes through these setters. That includes the minute-level subclass, which inherits them and differs only in table. Fixing it here covers both tables. Fixing each caller that divides would leave the next caller exposed.

The open question is what to store instead. Throwing from the setter would turn a harmless idle period into a failure for the whole batch, which is the problem I am trying to remove. Storing null is possible, but summary code that unboxes these getters would probably throw a NullPointerException, and null reads as "unknown" when the situation is really "nothing happened". Zero matches the meaning better. A period with no requests has no bandwidth and no average time to speak of, and a zero is what a period with no traffic already produces for the totals. So I map NaN and both infinities to 0.0. Null still passes through unchanged, because today a caller can leave a column unset by passing null and that must keep working.

I will put the rule in one private static helper next to the Double accessors. All five setters call it, so no metric is missed. It uses `isNaN` and `isInfinite` on the boxed Double, which works on any Java version and needs no import. It is private and static, so it adds nothing to the entity's public surface. The minute-level subclass still gets the behaviour through the inherited setters. The getters stay as they are. Once the setters filter the values, a getter can only return what a setter stored or what came from the database, and neither can be non-finite.

I apply the rule to all five Double columns, not only the three averages. The traffic totals are usually sums, but a total built from an earlier NaN would be NaN too. Treating every Double column the same keeps the rule simple to state. The status counts and `api_total_count` are Longs and cannot be non-finite, so they are left alone. Negative values are a separate question about what the data means, and I am not touching it here.

Some examples. Today `setRequestBandwidth(0.0 / 0)` stores NaN, and `getRequestBandwidth()` returns NaN until the row reaches the database and probably fails there. After the change the same call stores 0.0 and the getter returns 0.0. `setResponseTime(5.0 / 0)` currently stores positive infinity and will store 0.0. `setResponseTraffic(Double.NEGATIVE_INFINITY)` also becomes 0.0. `setResponseTime(12.5)` stores 12.5 both before and after, and `setRequestTraffic(null)` stores null both before and after. The column keys, the getter and setter signatures, and the types the getters return all stay the same. `IApiRuntimeLogCustomService` and `LogControlUtil`, which pass lists of these rows, need no changes.

The header comment says that each accessor simply reads or writes its column. I will add a sentence there so the next reader knows the Double setters normalise non-finite values. The comment in `getResponseBandwidth` says bandwidth is stored independently of the traffic totals. That stays true, because the helper never computes one column from another.

A test should set each of the five Double columns to NaN, positive infinity and negative infinity and check that the getter returns 0.0. It should set a normal value such as 12.5 and null and check they come back unchanged. It should do the same on the minute-level subclass to show the inherited setters behave the same way.

@@ -3,7 +3,9 @@
  * the same status counts, traffic, bandwidth, response time, total count and record time as the
  * per-API day entity. Like that class it holds no Java fields: each accessor reads or writes a
  * column by string key through BaseEntity, so a getter and its setter must share the key. The
- * minute-level subclass inherits all accessors and differs only in table.
+ * minute-level subclass inherits all accessors and differs only in table. The Double setters store
+ * NaN or an infinite value as zero, because the numeric columns cannot hold either and a single
+ * such value would spoil every total built from the row.
  */
 package com.quaralia.frame.service.am.statistics.entity;
 
@@ -91,7 +93,7 @@
     }
 
     public void setRequestTraffic(Double requesTraffic) {
-        super.set("request_traffic", requesTraffic);
+        super.set("request_traffic", finiteOrZero(requesTraffic));
     }
 
     /**
@@ -102,7 +104,8 @@
     }
 
     public void setRequestBandwidth(Double requestBandwidth) {
-        super.set("request_bandwidth", requestBandwidth);
+        // Bandwidth is an average per second; a zero-length period divides by zero.
+        super.set("request_bandwidth", finiteOrZero(requestBandwidth));
     }
 
     /**
@@ -113,7 +116,7 @@
     }
 
     public void setResponseTraffic(Double responseTraffic) {
-        super.set("response_traffic", responseTraffic);
+        super.set("response_traffic", finiteOrZero(responseTraffic));
     }
 
     /**
@@ -126,7 +129,8 @@
     }
 
     public void setResponseBandwidth(Double responseBandwidth) {
-        super.set("response_bandwidth", responseBandwidth);
+        // Bandwidth is an average per second; a zero-length period divides by zero.
+        super.set("response_bandwidth", finiteOrZero(responseBandwidth));
     }
 
     /**
@@ -137,7 +141,22 @@
     }
 
     public void setResponseTime(Double responseTime) {
-        super.set("response_time", responseTime);
+        // The average time per request is undefined for a consumer without requests.
+        super.set("response_time", finiteOrZero(responseTime));
+    }
+
+    /**
+     * 将无法写入数值列的统计值(NaN 或无穷大)归一为 0
+     */
+    private static Double finiteOrZero(Double value) {
+        // The averaged columns are usually produced by dividing a total by a duration or a
+        // request count; a zero divisor yields NaN or an infinity, which a numeric column cannot
+        // hold. Such a value means nothing was measured in the period, so it is stored as zero,
+        // the same as a period without traffic. Null still passes through unchanged.
+        if (value == null || (!value.isNaN() && !value.isInfinite())) {
+            return value;
+        }
+        return 0.0d;
     }
 
     /**
